The keep-alive's on/off state can drift from what is really running. If it is stopped through a different context than the one that started it, the old receiver stays registered, and after a restart every alarm is handled twice. If a start fails part way, the keep-alive still counts as running, so later starts silently do nothing until someone calls stop. Once started, it should run until it is stopped, whichever contexts the two calls use. A failed start should still throw as it does today, but leave nothing behind, so that the next start works.

The keep-alive consists of two things that must exist together: a registered receiver and a repeating alarm whose broadcast that receiver catches. The alarmScheduled flag is the only record of whether the pair is up, and both startKeepAlive and stopKeepAlive trust it completely. The trouble is that the flag can say one thing while the receiver says another, and then neither method repairs the situation, because each returns without doing anything when the flag already has the value it wants.

The first cause is the context. startKeepAlive registers s_instance on whatever context it is handed, and stopKeepAlive unregisters it on whatever context it is handed. Android keeps receiver registrations per context, so unregistering through another one throws IllegalArgumentException. The catch block swallows that, and the next statement sets s_instance to null. The receiver is still registered on the first context, but the only reference the code had to it is gone, so no later call can take it down.

Take a start with context A, a stop with context B, and another start with A. Under the present lines the stop cancels the alarm and sets the flag to false, but the first receiver stays registered on A. The second start finds s_instance null, creates a new receiver and registers it for the same action string. Each broadcast, due every 10000 ms, then reaches two receivers, and each of them asks for a keep-alive. With both methods going through the application context, the stop really unregisters the first receiver and the second start leaves exactly one.

The same choice of context has a quieter consequence. Android drops the receivers registered through a service when that service is destroyed. If that happens without a stop, alarmScheduled stays true, the alarm keeps waking the device and nothing is listening, while a new start is refused. I know that the program launches TaldelorService from an activity and that NetworkReceiver is constructed with that service, so components with different lifetimes do work together here. Which of them call these two methods still has to be checked, but the methods should not depend on the answer.

The second cause is ordering. startKeepAlive sets alarmScheduled to true before it has registered or scheduled anything. If registerReceiver, getBroadcast or setRepeating throws, the exception reaches the caller but the flag stays true. Suppose the first start is made with the context a manifest receiver gets in its onReceive: Android refuses registerReceiver there and throws. A second start from a perfectly good context then skips its whole body. Under the new lines that first start succeeds, because the application context is allowed to register, and any other failure leaves the flag false so that the second start makes a real attempt.

I considered remembering the registering context in a static field and unregistering through that. It would fix the mismatch between start and stop, but it would hold a service or activity in a static, and the receiver would still vanish with that component. The application context needs no extra field, is the same object for every caller in the process, and lives as long as the static state does. I use it for both PendingIntents as well, so that the one built for cancel is made in the same way as the one that was scheduled, with the same action, request code and flags.

For the failure case, moving the flag assignment to the end is not enough. If registration succeeds and setRepeating then throws, the flag would be false while the receiver stays registered, and stopKeepAlive would do nothing about it. So I build the PendingIntent first, then register and schedule inside a try, set the flag as the last step, and let a finally block undo the registration when the flag is still false. I prefer finally to a catch that rethrows, because the original exception travels on untouched. Registration still comes before scheduling, which matters because the trigger time is now and the first broadcast fires at once.

Undoing a registration is now needed in two places, so it belongs in one small private method that both use. It keeps the existing tolerance: unregisterReceiver throws if the receiver was never registered, and that exception is swallowed. In stopKeepAlive this still lets the alarm be cancelled, and in a failed start it prevents the cleanup from hiding the real error. It also clears s_instance, so the next start begins with a fresh receiver.

One effect deserves attention. A receiver is handed the context it was registered through, so keep-alives will now be sent with the application context instead of the starter's. For sending a broadcast that is probably equivalent, but ChatBroadcast should be checked for any cast to a service. The other effect is intended: if the starting component goes away without a stop, the keep-alive carries on, still subject to CallManager holding an API. The signatures, the action string, the alarm type and the interval stay as they are.

A test should start with one context, stop with another, start again, and assert that exactly one receiver is registered for the action. A second should make setRepeating throw and check that the exception reaches the caller, that alarmScheduled is false, that no receiver remains, and that a following start registers and schedules normally. A third should destroy the starting service without a stop and confirm that the receiver still gets the broadcast. Calling start twice in a row should still register only once.

@@ -2,7 +2,9 @@
  * Keeps a repeating wake-up alarm that broadcasts a private action every 10 seconds, and one
  * static receiver instance catches it and asks ChatBroadcast to send a keep-alive while
  * CallManager still holds an API. startKeepAlive and stopKeepAlive flip the shared alarmScheduled
- * flag, so repeated starts or stops do nothing until the other one runs.
+ * flag, so repeated starts or stops do nothing until the other one runs. The flag is only set once
+ * the receiver is registered and the alarm is scheduled, and both go through the application
+ * context, so start and stop may be called with different contexts.
  */
 package com.prilavia.meet.chat;
 
@@ -30,49 +32,71 @@
 
 	public static void startKeepAlive(Context context) {
 		if (!alarmScheduled) {
+			// The application context lives as long as the process, so the receiver outlives the
+			// component that starts it and stopKeepAlive finds it whichever context it is given.
+			Context appContext = context.getApplicationContext();
 			if (null == s_instance) {
 				s_instance = new TaldelorService$KeepAlive();
 			}
-			alarmScheduled = true;
 
 			AlarmManager alarm = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 
 			IntentFilter filter = new IntentFilter("com.prilavia.meet.action_keep_alive."
 					+ s_actionSuffix);
-			context.registerReceiver(s_instance, filter);
 
 			Intent intent = new Intent();
 			intent.setAction("com.prilavia.meet.action_keep_alive." + s_actionSuffix);
 			// Same action, request code 0 and flags 0 as in stopKeepAlive, so the PendingIntent
 			// built there matches this one and cancel can find it.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
 					0, intent, 0);
-			// Trigger time is now, so the first broadcast fires at once and then every 10000 ms,
-			// waking the device because of RTC_WAKEUP.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(), 10000, pendingIntent);
+			try {
+				// Register before scheduling, or the first broadcast could be missed.
+				appContext.registerReceiver(s_instance, filter);
+				// Trigger time is now, so the first broadcast fires at once and then every
+				// 10000 ms, waking the device because of RTC_WAKEUP.
+				alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+						System.currentTimeMillis(), 10000, pendingIntent);
+				alarmScheduled = true;
+			} finally {
+				// A start that fails part way leaves no receiver behind, so the next start can
+				// try again from scratch.
+				if (!alarmScheduled) {
+					unregisterInstance(appContext);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the current receiver. The context must be the application context, because that is
+	 * the one startKeepAlive registers it on.
+	 */
+	private static void unregisterInstance(Context appContext) {
+		if (null != s_instance) {
+			try {
+				// unregisterReceiver throws if the receiver is not registered; the exception is
+				// swallowed so that stopKeepAlive still cancels the alarm and a failed start
+				// still reports its own exception.
+				appContext.unregisterReceiver(s_instance);
+			} catch (Exception e) {
+			}
+			s_instance = null;
 		}
 	}
 
 	public static void stopKeepAlive(Context context) {
 		if (alarmScheduled) {
+			Context appContext = context.getApplicationContext();
 			alarmScheduled = false;
-			if (null != s_instance) {
-				try {
-					// unregisterReceiver throws if the receiver is not registered; the exception
-					// is swallowed so the alarm is still cancelled below.
-					context.unregisterReceiver(s_instance);
-				} catch (Exception e) {
-				}
-				s_instance = null;
-			}
+			unregisterInstance(appContext);
 
 			AlarmManager alarm = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			Intent intent = new Intent();
 			intent.setAction("com.prilavia.meet.action_keep_alive." + s_actionSuffix);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
 					0, intent, 0);
 			alarm.cancel(pendingIntent);
 		}
